Creating an exam from the mock exam screen ties the screen to that exam only while the current instance lives. If the system rebuilds the screen, for instance after a rotation or after reclaiming a backgrounded app, it falls back to whatever it was launched with. Opened from the home page, that means the general list again, and the student loses sight of the exam they had just started. The rebuilt screen should return to the exam it was on. A fresh launch, with or without an exam id, should behave exactly as it does today.

The screen decides what to load from one field, examId. An empty value sends initData to getMockExamMessage, the general list, and a non-empty one sends it to getExamStation. The field has two sources: the intent extra, read in getIntentValue, and the examUuid of a station whose exam was created from this screen. The second source exists only in memory, so it disappears with the activity instance.

That is the whole cause. When Android rebuilds the activity, getIntentValue reads the launch intent again, and that intent knows nothing of an exam created later. HomeFragment launches the screen without an id, so the extra is null there and the rebuilt screen asks for the general list. The created exam is not lost on the server side, as far as I can tell, but the student no longer sees its stations here and could easily tap into creating another one.

Instance state is the right home for this value. It covers both a configuration change and a process the system has reclaimed, and it goes away when the student really leaves the screen, which is the lifetime I want. Writing the new id back into the intent with putExtra would be shorter, but I would not trust that to survive process death, since the system then starts again from its own record of the launch. Saving it in preferences would err the other way: a fresh visit from the home page would reopen an old exam.

Timing matters more than storage. The usual hook, onRestoreInstanceState, runs after onCreate, and the base class probably calls initView and initData from its own onCreate. Restoring there would let the general list request go out first, and its answer could then compete with the right one. So I read the bundle before calling super.onCreate and hold the value in a field, which getIntentValue consults when it runs. The assumption about the base class is worth confirming, although reading the value early does no harm if setup happens later.

In getIntentValue the intent is still read first, and the saved id replaces it only when it is not empty. Take a launch with no extra after which an exam with examUuid "e-17" was created. Today a rebuild leaves examId null and getMockExamMessage is called; with the saved value examId becomes "e-17" and getExamStation("e-17") is called. Now take a launch with "t-5" and no creation. Today a rebuild gives "t-5" from the intent; afterwards the saved value is "t-5" too, so the result is the same.

The empty cases fall out of that check. On a first launch the bundle is null, so nothing is restored and the extra alone decides. If the screen was still on the general list when its state was saved, the stored string is null or empty, and the intent's value stands. I give the state entry its own key rather than reusing the extra's name, so the two sources are not confused by someone reading the code.

I deliberately leave stationPos out. It only means something between the tap and the arrival of the created list, and a rebuilt screen has a new presenter that probably never receives the old answer. Keeping the position without the pending request would suggest a continuation that does not happen. If a rebuild falls inside that window, the screen loads by whatever id it held before, as it does now. The file header and the remark above the branch in initData should mention the restored id, because creation is no longer the only way the field gets set after launch.

A test should start the screen without an id, let a creation succeed, recreate the activity and check that the next load is getExamStation with the created id and that getMockExamMessage is not called again. A second should recreate before any exam exists and expect the general list. A third should launch with an id, recreate, and expect that same id. Finally, a new launch after finishing the screen should start from its intent alone.

@@ -5,11 +5,14 @@
  * the tapped position. onCreateNewExamSuccess then opens that station, keeps its examUuid as
  * examId so later reloads fetch that exam's stations, and posts a "task_exam_list" event. A
  * "mock_status" event or a pull-to-refresh reloads the list through initData.
+ * The current examId is also kept in the instance state, so a screen that the system rebuilds
+ * returns to the exam it was on, even if the launch intent named none.
  */
 package com.zennotro.zmosce.ui.activity.exam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
  * 模拟考试
  */
 public class MockExamActivity extends BaseMvpActivity<ExamStationPresenter> implements CreateNewExamContract.View {
+    /**
+     * Instance state key of the exam the screen was on when its state was saved.
+     */
+    private static final String STATE_EXAM_ID = "state_exam_id";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private final List<ExamStationBean> stationList = new ArrayList<>();
@@ -60,9 +68,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The examId saved by a previous instance of this screen; null on a fresh launch.
+     */
+    private String restoredExamId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved id is already known when the views are set
+        // up and the first list is requested.
+        if (savedInstanceState != null) {
+            restoredExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stationPos is left out: it only matters while a createNewExam call is pending, and that
+        // call does not carry over to a rebuilt screen.
+        outState.putString(STATE_EXAM_ID, examId);
+    }
+
     private void getIntentValue() {
         Intent intent = getIntent();
         examId = intent.getStringExtra("examId");
+        // The intent still holds the launch value, so an exam created since then is only known from
+        // the saved state.
+        if (!ZMStringUtil.isEmpty(restoredExamId)) {
+            examId = restoredExamId;
+        }
     }
 
     @Override
@@ -113,8 +149,9 @@
             mPresenter = new ExamStationPresenter();
             mPresenter.attachView(this);
         }
-        // A null or empty examId selects the general list; after an exam has been created, examId
-        // is set and the station branch is taken instead.
+        // A null or empty examId selects the general list; after an exam has been created, or its
+        // id restored from the instance state, examId is set and the station branch is taken
+        // instead.
         if (ZMStringUtil.isEmpty(examId)) {
             mPresenter.getMockExamMessage();
         } else {
